Once an added item's springs start, the animator loses track of it. It answers that nothing is running while items are still fading and sliding, so listeners can be told that everything has finished too early. If such an item is ended part way, its add is never reported as finished, and ending all animations leaves its springs going.

An add should count as running until it settles or is ended. Every add should be reported finished exactly once, however it ends, including when the same holder is added again mid-spring. Finish listeners should be told only when all work is over.

The animator keeps one list, pendingAdds, and everything it knows about an add hangs on membership of it. runPendingAnimations walks that list, builds two springs per holder, starts them and then takes the holder out with removeAt. From then on the holder is remembered only by the callback passed to SpringGroup. isRunning looks at pendingAdds and the base class, so it turns false the moment the springs start, which is just when the visible animation begins.

Two holders, A and B, show this, with no other animation going on. After animateAdd both are queued and isRunning is true. After runPendingAnimations the list is empty and isRunning is false, although both views have only just left alpha 0. When A settles first, its callback calls dispatchAddFinished for A, finds isRunning false and calls dispatchAnimationsFinished, while B may still be moving. With started adds remembered, isRunning stays true after the start, A's settling leaves B outstanding, and the listeners hear only when B is done as well.

Cancellation has a worse gap. Suppose endAnimation is called for B mid-spring. Both springs are cancelled, but pendingAdds.remove(holder) is false because B has already left the queue, so dispatchAddFinished is skipped there. The callback's canceled branch only resets the view. Nobody ever reports B's add. RecyclerView uses that report to make a holder recyclable again, so B is probably held back from reuse. endAnimations is similar: it walks pendingAdds alone and so never touches a started spring.

The cause is a missing state, so I add a second list, runningAdds, beside the first. A holder moves from the queue to that list before its springs start and leaves it when it settles or is ended. The alternative the code suggests is to leave holders in pendingAdds until they settle, but then a second runPendingAnimations call would start their springs again and attach another callback. Two lists keep "waiting" and "moving" apart, and isRunning simply asks about both.

Ending an add needs the same steps from endAnimation and endAnimations, so I put them in one private function, endAdd. It removes the holder from both lists first, then cancels the two springs, then resets the view and dispatches if the holder had been in either list. The order matters: if cancelling triggers the SpringGroup callback straight away, the callback finds the holder gone and reports nothing. If the callback comes late or not at all, the report has still been made. I therefore do not need to rely on how SpringGroup times its cancellation. The two removals are joined with the non-short-circuit or, so both always run.

The callback itself gets simpler. It resets the view when canceled is true, and then reports only if runningAdds.remove(holder) succeeds. That covers a natural settle and also a spring cancelled by some other code holding the same view, which today would leave the add unreported. After reporting, it keeps the check that calls dispatchAnimationsFinished only when isRunning is false, and that check now sees other springs in flight.

endAnimations iterates over a combined copy of the lists, since endAdd changes them as it goes. I reverse the copy and put the queued holders last in it, so queued adds are still ended from last to first as today, followed by the started ones. After the base call I also tell the listeners if nothing is running. As I understand DefaultItemAnimator, its endAnimations returns early when it finds no work, and by then our lists are empty, so a listener waiting only on these adds would otherwise be forgotten. dispatchAnimationsFinished clears its listeners once they are told, so a second call after a full base run is harmless.

A holder can also be handed to animateAdd again while its earlier springs still run. Today the old springs keep writing alpha and translation over the hidden start state. With two lists it could also sit in both, and two adds would collapse into one report. Calling endAnimation at the top of animateAdd closes the earlier add first, so a holder is only ever in one list.

Callers can notice a few things. isRunning stays true for the whole spring, and finish listeners fire later, at the true end. In endAnimation a queued holder's view is now reset before its add is reported, not after. I prefer that order because a report may let the holder be reused, and endAnimations already works that way. resetView keeps its signature, and the spring stiffness and damping values stay as they are.

A test should start two adds and check that isRunning is true until both settle and that the listener fires once, after the second. It should end one started add and expect exactly one finished report with alpha 1 and translationY 0. It should call endAnimations with one add queued and one started and expect a report for each plus the listener call. Finally, it should add the same holder twice mid-spring and expect two reports overall.

@@ -1,8 +1,8 @@
 /*
  * Extends the default item animator so that added items fade in and slide up with springs instead
  * of the stock add animation. animateAdd hides and offsets each view and queues its holder.
- * runPendingAnimations starts the springs and empties the queue, and the end methods cancel or
- * flush it. The queue keeps isRunning true until each queued add has been started.
+ * runPendingAnimations moves each holder to the running list and starts its springs, and the end
+ * methods end adds in either list. isRunning stays true until each add has settled or been ended.
  */
 package com.draranor.image_compressor.viewUtils
 
@@ -16,35 +16,23 @@
 class SpringAddItemAnimator : DefaultItemAnimator() {
 
     private val pendingAdds = ArrayList<RecyclerView.ViewHolder>()
+    // Adds whose springs have been started but have neither settled nor been ended.
+    private val runningAdds = ArrayList<RecyclerView.ViewHolder>()
 
     override fun endAnimation(holder: RecyclerView.ViewHolder) {
-        holder.itemView.spring(DynamicAnimation.TRANSLATION_Y)
-            .cancel()
-        holder.itemView.spring(DynamicAnimation.ALPHA)
-            .cancel()
-        // Only a holder still queued, not yet started by runPendingAnimations, is reported
-        // finished and reset here.
-        if (pendingAdds.remove(holder)) {
-            dispatchAddFinished(holder)
-            resetView(holder.itemView)
-        }
+        endAdd(holder)
         super.endAnimation(holder)
     }
 
     override fun endAnimations() {
-        // Walks from the end so removeAt never shifts an entry not yet visited; the first pass,
-        // with index equal to size, is skipped by the bounds check.
-        var index = pendingAdds.size
-        while (index >= 0) {
-            if (index < pendingAdds.size) {
-                val holder = pendingAdds.get(index)
-                resetView(holder.itemView)
-                dispatchAddFinished(holder)
-                pendingAdds.removeAt(index)
-            }
-            index--
+        // Iterates over a combined copy, since endAdd removes each holder from its list. Queued
+        // adds are ended first, from last to first.
+        for (holder in (runningAdds + pendingAdds).asReversed()) {
+            endAdd(holder)
         }
         super.endAnimations()
+        // The base class may return early without telling listeners that waited only for adds.
+        if (!isRunning) dispatchAnimationsFinished()
     }
 
     override fun runPendingAnimations() {
@@ -52,30 +40,44 @@
         if (pendingAdds.isNotEmpty()) {
             var index = pendingAdds.size - 1
             while (index >= 0) {
-                val holder = pendingAdds.get(index)
+                val holder = pendingAdds.removeAt(index)
+                runningAdds.add(holder)
                 val translateSpring = holder.itemView.spring(DynamicAnimation.TRANSLATION_Y, 350f, 0.6f)
                 val fadeSpring = holder.itemView.spring(DynamicAnimation.ALPHA, 100f, 1.0f)
                 SpringGroup({ canceled ->
-                    if (!canceled) {
+                    if (canceled) resetView(holder.itemView)
+                    // False when endAdd has already reported this add.
+                    if (runningAdds.remove(holder)) {
                         dispatchAddFinished(holder)
-                        // The holder was already removed from pendingAdds, so this check sees only
-                        // other queued adds and the base animator's own work.
                         if (!isRunning) dispatchAnimationsFinished()
-                    } else {
-                        resetView(holder.itemView)
                     }
                 }, translateSpring, fadeSpring)
                 fadeSpring.animateToFinalPosition(1f)
                 translateSpring.animateToFinalPosition(0f)
-                pendingAdds.removeAt(index)
                 index--
             }
         }
     }
 
-    override fun isRunning(): Boolean = pendingAdds.isNotEmpty() ||super.isRunning()
+    override fun isRunning(): Boolean =
+        pendingAdds.isNotEmpty() || runningAdds.isNotEmpty() || super.isRunning()
+
+    private fun endAdd(holder: RecyclerView.ViewHolder) {
+        // Leaves both lists before the springs stop, so their callback does not report it again.
+        val unfinished = pendingAdds.remove(holder) or runningAdds.remove(holder)
+        holder.itemView.spring(DynamicAnimation.TRANSLATION_Y)
+            .cancel()
+        holder.itemView.spring(DynamicAnimation.ALPHA)
+            .cancel()
+        if (unfinished) {
+            resetView(holder.itemView)
+            dispatchAddFinished(holder)
+        }
+    }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+        // Ends an earlier add of the same holder, so it is never in both lists.
+        endAnimation(holder)
         // Start hidden and shifted down; runPendingAnimations() springs the item into place.
         holder.itemView.alpha = 0f
         // Starts the view a third of its bottom coordinate below its place; for example, a bottom
